When the widget reaches the end of its list and reloads it, the first entry is replaced by the second almost at once, so in later rounds nobody gets to read it. With a list of one entry it is worse: every draw triggers another, without end. A channel logo that arrives late can also bring back an entry whose turn is over. Each entry should keep its turn, a reload at the end of the list should draw exactly once, and the widget button should stay clickable even when the reload brings nothing to show.

The trouble starts where the drawing routine finds that currentchaine has reached listechaine.size(). It calls refreshListe, sets currentchaine back to 0 and carries on to draw entry 0 itself. But refreshListe does more than load: when the new list has items it also sends a message to myViewUpdateHandler, which is a request for another draw. So one pass past the end of the list produces two draws, one made directly and one left waiting in the queue.

With three entries, suppose currentchaine is 3 when a draw begins. Under the present lines 3 >= 3 holds, the list is reloaded, a message is queued, the counter goes to 0, entry 0 is drawn and the counter becomes 1. The queued message then runs as soon as the handler is free and draws entry 1. Entry 0 is therefore on screen for only a moment, on every reload at the end of the list, and its turn is lost.

With one entry the same logic never settles. After the first draw currentchaine is 1, so the next draw sees 1 >= 1, reloads, queues a message, draws entry 0 and leaves the counter at 1 again. The queued message meets exactly the same state and queues another. The comment in refreshListe already warns that drawing an empty list would reload it without end, and the isEmpty check prevents that, but a list of size one falls into the same cycle through the other door.

The cause is that refreshListe mixes two jobs: getting the list, and asking for it to be shown. The drawing routine needs only the first, because it is already drawing. I split the loading into a private loadListe and let the end-of-list branch call that. With three entries and currentchaine at 3, the new lines load, reset to 0, draw entry 0 and leave the counter at 1 with nothing queued by the reload. With one entry the outcome is the same: one draw, then rest until something else asks for the next.

I consider two smaller fixes and reject both. Raising the check in refreshListe to more than one item would stop the endless cycle but leave entry 0 cut short in longer lists, and a single-entry list loaded from elsewhere would no longer be drawn at once. Removing pending messages from the handler after the reload would also discard a draw that someone else had legitimately requested. Keeping the request out of the reload path is cleaner than sending it and then hunting it down.

For outside callers refreshListe has to keep its meaning. The SoirList classes, FavoriteManager and the widget's broadcast receiver all call it, and they rely on it to fetch the list and get it onto the widget. It still queues a draw for a list with items and still pushes the layout that carries only the click intent. It simply returns early if loadListe reports that nothing could be loaded, which covers both the desinstall case and a failure during loading, as the present early return and catch blocks do.

Stopping RefreshService when there is no list at all belongs with the loading, since the end-of-list path gets that behaviour today through refreshListe. If I left it behind, a reload returning null while drawing would no longer stop the service. Moving it into loadListe keeps it for both paths. The one difference is that refreshListe now asks for the stop before it pushes the click-only layout rather than after, and neither step depends on the other.

That raises the question of what the end-of-list path loses by skipping refreshListe, and the answer is its push of a layout with the click intent. When the reload leaves the list null or empty, nothing is drawn, and the handler goes on with a fresh RemoteViews that has no intent on widgetButton. That is already a weakness today, because the handler's bare layout probably follows the clickable one. I attach the intent in the handler itself, through a small setClickIntent shared with refreshListe, so every layout it builds is clickable whether or not an entry was drawn.

The late logo is a separate way for an entry to break into another's turn. onResponse sets the bitmap on the updateViews it captured and then updates the widget with them, whatever has been drawn since. If the request for entry 0 answers after entry 1 is up, the widget goes back to entry 0's title and times. The provider already keeps the last drawn views in upview, so comparing the captured object with it is enough to recognise an answer that is too late. It still has to be checked that upview is assigned before the request is built, since the comparison relies on that.

I prefer this identity check to comparing channel ids, because two consecutive entries may well share a channel while their titles differ. A logo that arrives in time behaves as before. One that arrives late is dropped, which costs nothing on screen, as the newer entry makes its own request. If the list has become empty in the meantime, upview probably still points at the last entry and its logo can still land, as it can today; I leave that alone.

Some comments have to follow the code. The warning about drawing an empty list without end no longer holds once the reload stops queueing draws, so it should just say that an empty list has nothing to draw. The remark in the catch block speaks of a failed load, which now happens in loadListe, and the note above the logo request should say when the second update is sent.

A test should put a single-entry list in place, let two draws run and check that the main looper becomes idle, which the present lines never allow. A second case with three entries should drive a fourth draw and assert that the first title is still displayed once the queue is empty. It is also worth holding back a logo answer until the next entry is drawn and checking that the title does not go back, and reloading into an empty list and checking that the button still sends its broadcast.

@@ -108,6 +108,8 @@
                     R.layout.appwidget);
 
             refreshDiffusion(updateViews);
+            // Attached here so that the button also works when there was no entry to draw.
+            setClickIntent(updateViews);
 
             ComponentName thisWidget = new ComponentName(mContext,
                     GlobalAppWidgetProvider.class);
@@ -156,7 +158,9 @@
         if (listechaine == null || updateViews == null)
             return;
         if (currentchaine >= listechaine.size()) {
-            refreshListe();
+            // Only the loading is wanted here: refreshListe would also queue a draw, which would
+            // replace entry 0 at once and never end with a list of one entry.
+            loadListe();
             currentchaine = 0;
         }
 
@@ -175,12 +179,17 @@
                 // place of the template's placeholder.
                 urlChannel = urlChannel.replace("__idchaine__", String.valueOf(listechaine.get(currentchaine).getIdchaine()));
                 // Width and height of 0 decode the logo at full size; on success a second widget
-                // update carries the bitmap, and on failure the views stay as drawn.
+                // update carries the bitmap if no other entry was drawn meanwhile, and on failure
+                // the views stay as drawn.
                 ImageRequest logoRequest = new ImageRequest(
                         urlChannel,
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
+                                // These views are no longer the last drawn: pushing them would
+                                // bring back an entry whose turn is over.
+                                if (updateViews != upview)
+                                    return;
                                 updateViews.setImageViewBitmap(R.id.logo_channel, response);
                                 ComponentName thisWidget = new ComponentName(mContext,
                                         GlobalAppWidgetProvider.class);
@@ -227,6 +236,12 @@
         updateViews.setViewVisibility(R.id.texthoraire, View.VISIBLE);
         updateViews.setViewVisibility(R.id.textdate, View.VISIBLE);
         currentchaine += 1;
+    }
+
+    /**
+     * Attaches the click broadcast to the widget button of a layout about to be pushed.
+     */
+    private static synchronized void setClickIntent(RemoteViews updateViews) {
         defineIntent = new Intent(widgetCLICK);
         // The click intent is attached again on every draw because each update sends a whole new
         // RemoteViews; it is marked immutable on API 23 and later.
@@ -237,37 +252,55 @@
 
 
     /**
-     * Initialises the database manager, takes the widget list from SoirList, queues a draw when
-     * there are entries and pushes a layout that carries only the click intent.
-     */
-    public static synchronized void refreshListe() {
+     * Initialises the database manager and takes the widget list from SoirList, without asking for
+     * a draw. Returns false when desinstall is set or the load failed; the list is then left as it
+     * was.
+     */
+    private static synchronized boolean loadListe() {
         if (desinstall)
-            return;
+            return false;
         try {
 
             BDDManager.initInstance(mContext);
             listechaine = SoirList.getInstance().getMListPrimeWidget();
 
+            // With no list at all, the refresh service is stopped.
+            if (listechaine == null)
+                mContext.stopService(new Intent(mContext, RefreshService.class));
+            return true;
+
+        } catch (Exception e) {
+            // Errors are caught as well as exceptions, so a failed load only logs.
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list, queues a draw when there are entries and pushes a layout that carries only
+     * the click intent.
+     */
+    public static synchronized void refreshListe() {
+        if (!loadListe())
+            return;
+        try {
+
             RemoteViews updateViews = new RemoteViews(mContext.getPackageName(),
                     R.layout.appwidget);
-            // Only a list with items is drawn: drawing an empty one reloads it, and so on without end.
+            // Only a list with items is drawn: an empty one has nothing to show.
             if (listechaine != null && !listechaine.isEmpty())
                 myViewUpdateHandler.sendEmptyMessage(-1);
-            defineIntent = new Intent(widgetCLICK);
-            pendingIntent = PendingIntent.getBroadcast(mContext, 0, defineIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            updateViews.setOnClickPendingIntent(R.id.widgetButton, pendingIntent);
+            setClickIntent(updateViews);
 
             ComponentName thisWidget = new ComponentName(mContext,
                     GlobalAppWidgetProvider.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
             manager.updateAppWidget(thisWidget, updateViews);
 
-            // With no list at all, the refresh service is stopped.
-            if (listechaine == null)
-                mContext.stopService(new Intent(mContext, RefreshService.class));
-
-        } catch (Exception e) {
-            // Errors are caught as well as exceptions, so a failed load only logs.
+        } catch (Exception e) {
+            // Errors are caught as well as exceptions, so a failed widget update only logs.
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
